Several steps in the clearing unit bill tests state outcomes that the assertions never check. The test says that 30 June "passes" under the season deadline, but nothing verifies this. The batch edit back to "common_house" is meant to lock the flag again, but that is not checked either. The pre-payment save message can be matched by lines left in the log from the earlier save. The batch edits leave other selected rooms unchecked. Each of these steps should be pinned down, so that a regression in the plugin fails the test instead of slipping through on a stale log or an unchecked row.

The tests check plugin behaviour mostly through `logged`, which searches the whole log since the seed was loaded or since the last `Host.log().clear()`. This makes a check pass when the line appears anywhere earlier in the run, not only after the step just taken. Several steps also carry comments that claim more than their assertions check. That gap is what I want to close, one place at a time.

In the period test, the comment says that under the season deadline 31 May is refused and 30 June passes. Only the refusal is asserted. Setting `yxqz` to 2025-06-30 is followed by no check at all. If the plugin wrongly refused the quarter end, the test would still go on to the 1 July start check and pass. I want to clear the log right before setting 30 June and then assert that no line starting with "error:" follows. This is the same `noneMatch` idiom the test already uses for the overlapping building types. Clearing there also makes the final "不得早于有效期起。" check depend only on what the 1 July start logs.

In the state test, the log is cleared before the first batch edit. That edit sets `swyt` to "un_calc_state", and the test asserts the "true" enable line for row 1. The second batch edit, back to "common_house", only checks the values "common_house" and "yes". The comment claims the flag is set "the same way", and by rule that also meant logging "enable: tdm_tdzzsxm row 1 [sftdyt] false". I want a second clear before that batch edit and an assertion that the "false" line is logged again. Without the clear, the earlier "true" line stays in the log, but the check targets "false", so only this second edit can satisfy it.

The save test is where staleness bites most directly. The first save, with tax org 13300, must log the unusable-org error. The second save follows deleting the only pre-payment row, and its message "请维护房产类型、预征率等信息。" is searched in a log that still holds everything from the first save. Today, if the first save happened to log both messages, the second save could do nothing and the check would still pass. I want to clear the log before the second save and then assert both that the pre-payment message appears and that the unusable-org message does not. The second part shows the refusal comes from the missing row, now that 13100 is back. The final `assertFalse` on "saved: tdm_tdzzsxm 14601" would then cover only the second save. To keep that check as strong as before, I also assert it right after the first save.

In the batch edit test, the flag edit is applied to selected rows 0 and 1. The comment says only the "un_calc_state" room takes the flag, yet only row 1 is asserted. A plugin that set "yes" on every selected row would pass. I want to read row 0's `sftdyt` before the dialog's OK and assert it is unchanged afterwards. I use the captured value rather than a literal because the seed's row 0 value is not spelled out anywhere in this test.

Later in the same test, the `kszc` edit to "zc" is checked on row 0, and row 2 is checked to keep "ks". Row 1 is still selected from the earlier `selectRows(new int[]{0, 1})`, so it should take "zc" as well. Asserting that closes the middle case between "edited" and "not edited". This probably relies on the grid keeping its selection across dialogs, which the existing check on row 0 already assumes.

For example, take the save test as it stands. First save: the unusable-org line is logged. Second save: suppose the plugin refuses for some other reason. The pre-payment line is absent, but the old check would still pass if the first save had logged it. With the new lines, the log is empty before the second save, so only that save's messages count. For 30 June under the season deadline, the current test accepts either outcome. The new lines accept only a run with no "error:" line after the value is set.

None of this touches the production code, the seed or the helpers. Every existing assertion stays. Comments that now understate what is checked are extended to match.

@@ -121,7 +121,10 @@
 		view.getModel().setValue("paymentdeadline", "season");
 		view.getModel().setValue("yxqz", Store.toDate("2025-05-31"), 0);
 		assertTrue(logged("error: 有效期止仅能设置为自然季最后一天。"));
+		// The log is cleared first so the check below sees only what 30 June logs.
+		Host.log().clear();
 		view.getModel().setValue("yxqz", Store.toDate("2025-06-30"), 0);
+		assertTrue(Host.log().stream().noneMatch(l -> l.startsWith("error:")));
 		// A start of 1 July after the end of 30 June is refused.
 		view.getModel().setValue("yxqq", Store.toDate("2025-07-01"), 0);
 		assertTrue(logged("error: 不得早于有效期起。"));
@@ -186,12 +189,15 @@
 		Host.current().click("btnok");
 		assertEquals("no", view.getModel().getValue("sftdyt", 1));
 		assertTrue(logged("enable: tdm_tdzzsxm row 1 [sftdyt] true"));
+		// Back to "common_house", the flag is "yes" and locked again.
+		Host.log().clear();
 		view.click("plbj");
 		Host.current().getModel().setValue("editfields", "swyt");
 		Host.current().getModel().setValue("swyt", "common_house");
 		Host.current().click("btnok");
 		assertEquals("common_house", view.getModel().getValue("swyt", 1));
 		assertEquals("yes", view.getModel().getValue("sftdyt", 1));
+		assertTrue(logged("enable: tdm_tdzzsxm row 1 [sftdyt] false"));
 	}
 
 	@Test
@@ -203,11 +209,16 @@
 		assertNull(view.getModel().getValue("taxproject"));
 		view.click("bar_save");
 		assertTrue(logged("error: 当前税务组织未审核或不可用，无法执行当前操作。"));
+		assertFalse(logged("saved: tdm_tdzzsxm 14601"));
 		view.getModel().setValue("taxorg", 13100L);
-		// With the only pre-payment row deleted, the save is refused and nothing is saved.
+		// With the only pre-payment row deleted, the save is refused and nothing is saved. The log
+		// is cleared first so the messages below must come from this second save, which no longer
+		// complains about the tax org.
 		view.getModel().deleteEntryRow("prepaymentinfo", 0);
+		Host.log().clear();
 		view.click("bar_save");
 		assertTrue(logged("error: 请维护房产类型、预征率等信息。"));
+		assertFalse(logged("error: 当前税务组织未审核或不可用，无法执行当前操作。"));
 		assertFalse(logged("saved: tdm_tdzzsxm 14601"));
 	}
 
@@ -225,11 +236,14 @@
 		dialog.click("btnok");
 		// OK with no field chosen is refused.
 		assertTrue(logged("error: 批量编辑的字段不能为空。"));
+		Object untouched = view.getModel().getValue("sftdyt", 0);
 		dialog.getModel().setValue("editfields", "sftdyt");
 		dialog.getModel().setValue("sftdyt", "yes");
 		dialog.click("btnok");
-		// Only the "un_calc_state" room takes the specific-state flag.
+		// Only the "un_calc_state" room takes the specific-state flag; the other selected room
+		// keeps its own value.
 		assertEquals("yes", view.getModel().getValue("sftdyt", 1));
+		assertEquals(untouched, view.getModel().getValue("sftdyt", 0));
 		// Changing these two params narrows the offer to four editable fields, and swyt loses
 		// "uncommon_house" and "un_calc_state".
 		view.getModel().setValue("tdxsytsftscl", Boolean.FALSE);
@@ -240,7 +254,9 @@
 		Host.current().getModel().setValue("editfields", "kszc");
 		Host.current().getModel().setValue("kszc", "zc");
 		Host.current().click("btnok");
+		// Both selected rooms take "zc".
 		assertEquals("zc", view.getModel().getValue("kszc", 0));
+		assertEquals("zc", view.getModel().getValue("kszc", 1));
 		// Room 2 was not edited and keeps "ks".
 		assertEquals("ks", view.getModel().getValue("kszc", 2));
 	}
